When a decision table cell offers value help, opening the dialog and then cancelling it ends the whole cell edit. Anything typed before pressing the "..." button is thrown away, and the cell reports the value it had at the start. The same happens when the dialog cannot be opened. Leaving value help without picking a value should bring the user back to the open cell editor, with the typed text and caret as they were, so they can carry on, commit or escape. Choosing a value should still finish the edit with that value.

The "..." button handler has a single way out. It sets buttonPressed, opens the CellValueHelpDialog, copies the dialog's text into cellEditorValue when the result is OK, logs any exception, and then calls stopCellEditing whatever happened. A cancelled dialog therefore ends the edit exactly as a chosen value does, and registered listeners hear editingStopped.

The lost text follows from the flag. While buttonPressed is true, stopCellEditing does not read the text field, because it has to keep the value the dialog supplied. On cancel there is no such value, so cellEditorValue is still the string the edit began with. Someone who types, peeks at the help and backs out loses the typing without any hint. A failure to get the connection or build the dialog ends the same way, with only a log entry.

Take a cell holding "10" in which the user types a further 0, so the field shows "100" with the caret at 3. The user presses the button and cancels. Under the present lines the popup closes and the value handed back is "10". Under the new lines the popup stays open showing "100" with the caret at 3, and Return then commits "100". If the user picks "250" and confirms instead, both versions store "250" and close the popup.

A smaller remedy would be to clear the flag on cancel and still call stopCellEditing, which would commit "100". I don't want that, because cancelling a helper dialog is not a request to commit the cell, and it would take away the chance to press Escape. Going back to the field fits better, and the pieces for it already exist: the popup shell is the dialog's parent and is still alive when the dialog returns, and the event loop behind the edit runs until that shell is disposed. Not stopping is enough to keep the edit going.

The handler needs to know whether a value really arrived, so I track that in a local valueChosen, set only after getTextValue has returned. If that call throws, the edit resumes rather than committing the old string. I treat failure and cancel alike, since in both cases the user has chosen nothing and the typed text is still the best thing to keep. The logging stays as it is. A dialog left half built by an exception is a child of the popup shell, so it should go away with it at the latest when the edit ends.

Resuming takes a little care. Focus sits on the button after the click, while the keys that commit or escape are handled on the text field, so the field has to get focus back. Some platforms select all the text when a field gains focus, and the next keystroke would then wipe it, so I record the selection before the dialog opens and restore it after setting focus. buttonPressed is cleared last, so activation changes caused by the return itself do not commit the text. It does have to be cleared, or clicking outside would no longer end the edit and a later commit would ignore the field. If the popup has been disposed in the meantime, the widgets are left alone and only the flag is reset.

For callers the visible difference is limited to cancel and failure: editingStopped no longer fires at that moment, and the call that displays the editor goes on blocking until the user really finishes. The columns that construct this editor with a display and a context need no change. The comment at the top, which says the button always ends the edit, has to be corrected as well.

A test should cover cancel after typing, expecting no editingStopped, an open shell, the same text and selection, and then the typed text after Return. It should also cover OK with a chosen value, a connection that throws, and losing activation after a resumed edit, which must commit the text again.

@@ -2,11 +2,12 @@
  * Edits one table cell's string in a borderless popup shell placed over the cell, optionally with
  * a "..." button that opens a value help dialog. displayForEditing builds a fresh shell, seeds the
  * text and runs a nested event loop until that shell is disposed, so it blocks the caller for the
- * whole edit. Return, Tab, Shift+Tab, the up and down arrows, losing activation, or the button all
- * end in stopCellEditing, which stores the value, disposes the shell and calls editingStopped on
- * every registered CellEditorListener. Callers then read the result with getCellEditorValue. The
- * buttonPressed flag is shared between the button handler, the deactivation listener and
- * stopCellEditing.
+ * whole edit. Return, Tab, Shift+Tab, the up and down arrows, losing activation, or choosing a
+ * value in the help dialog all end in stopCellEditing, which stores the value, disposes the shell
+ * and calls editingStopped on every registered CellEditorListener. Callers then read the result
+ * with getCellEditorValue. Leaving the help dialog without a value returns to the text field
+ * instead. The buttonPressed flag is shared between the button handler, resumeEditing, the
+ * deactivation listener and stopCellEditing.
  */
 package com.sap.ndb.studio.rules.editor.dt.celleditors;
 
@@ -127,6 +128,9 @@
 				// Set before the dialog opens, because the dialog takes activation from this shell
 				// and would otherwise trigger shellDeactivated.
 				TextCellEditor.this.buttonPressed = true;
+				// Remembered so that leaving the dialog without a value can restore the caret.
+				Point selection = TextCellEditor.this.cellEditorComp.getSelection();
+				boolean valueChosen = false;
 				Connection connection = null;
 				CellValueHelpDialog dialog = null;		
 				try {
@@ -137,20 +141,42 @@
 					if (dialog.open() == org.eclipse.jface.window.Window.OK)
 					{
 						// Only on OK; on cancel the value stays what it was when editing began,
-						// and typed text is dropped because stopCellEditing skips the text field
-						// while buttonPressed is true.
-						TextCellEditor.this.cellEditorValue = dialog.getTextValue();			
+						// until the resumed edit is committed from the text field.
+						TextCellEditor.this.cellEditorValue = dialog.getTextValue();
+						valueChosen = true;
 					}		 	
 				} catch (Exception e1) {
 					RulesActivator.getLogger().log(e1.getLocalizedMessage(), e1, 4);	
 				}
-				// Runs after OK, cancel or a logged exception alike, so the button always ends the
-				// edit.
-				TextCellEditor.this.stopCellEditing();		
+				// Only a chosen value ends the edit; after cancel or a logged exception the user
+				// carries on in the text field.
+				if (valueChosen)
+					TextCellEditor.this.stopCellEditing();
+				else
+					TextCellEditor.this.resumeEditing(selection);
 				
 			}		
 		});
 	}
+	
+	/**
+	 * Goes back from the value help dialog to the still open popup. The text field keeps what was
+	 * typed, and the given selection is restored in it.
+	 */
+	private void resumeEditing(Point selection)
+	{
+		// The popup may have been disposed while the dialog was open.
+		if (!this.shell.isDisposed())
+		{
+			this.shell.setActive();
+			this.cellEditorComp.setFocus();
+			// After setFocus, because some platforms select the whole text on focus.
+			this.cellEditorComp.setSelection(selection);
+		}
+		// Cleared last, so that the activation changes above do not commit the text.
+		this.buttonPressed = false;
+	}
+	
 	private void initCellEditorComp()
 	{
 		this.cellEditorComp = new Text(shell, SWT.NONE);
